The click handler for the update dialog's positive button spells out the store-opening logic in full, with two almost identical view intents inside a try/catch that sits several levels deep in onCreate. Simplify this so that the handler is easy to follow and the intent construction exists only once. Users must see no difference: the same store address is tried first, with the same web fallback.

The positive button's click handler does its work inline. It enters a try block, builds an Intent with Intent.ACTION_VIEW and a parsed market URI, and passes it to startActivity. If that throws ActivityNotFoundException, the catch block builds a second Intent in exactly the same way, and only the URI string differs. Because the handler sits inside a dialog builder inside a listener, each of these short calls is spread over six deeply indented lines. The one fact that matters, that there are two addresses tried in order, is hard to pick out.

I want to split this along the two things it does. openStorePage holds the decision: try the market address, and fall back to the web address when no activity handles the first. openUri holds the mechanical part, which is turning a string into a view intent and starting it. The handler then contains a single call, followed by the existing comment about finishing after the store is opened. Both functions are private members of the activity, so startActivity and packageName resolve as they do inside the lambda today. The comment on the market scheme moves along with the try/catch it explains.

I considered looping over a list of the two addresses, but that would need extra handling for the last failure, and it would hide the fact that the second address is a fallback. I also considered extracting only the whole try/catch. That would tidy the handler but leave the duplicated intent construction in place. Two small functions remove both problems without adding any state or parameters beyond the URI string.

The exception behaviour needs care. Today the catch block is not itself guarded, so if nothing on the device can open the web address either, the second ActivityNotFoundException leaves the handler. That has to stay so, which means openUri must not catch anything, and openStorePage must catch only around the first call. Take a package name of com.example.app. On a device with a store app, both the present and the new code start one view intent for the market address with id=com.example.app, and the web address is never used. On a device where no activity handles the market scheme, both versions fail on that first start, catch the exception, and then start a view intent for the web details page with the same id.

A test should pin down these cases from the dialog's positive button: the action and URI of the first intent, the URI of the second intent when the first start throws ActivityNotFoundException, and the exception propagating when both starts throw it. It should also check that the web intent is not started when the market one succeeds. No imports change, because Intent, Uri and ActivityNotFoundException are all still used, and nothing outside this activity can depend on the two private functions.

@@ -69,23 +69,7 @@
                 val mBuilder = AlertDialog.Builder(this)
                 mBuilder.setTitle(R.string.update_have_new_ver)
                 mBuilder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    try {
-                        // The market scheme opens the Play Store app; when no activity handles it,
-                        // ActivityNotFoundException switches to the web store page.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                            )
-                        )
-                    }
+                    openStorePage()
 
                     // Finishing after opening the store means returning to the app restarts from a
                     // fresh launch instead of showing this splash again.
@@ -106,6 +90,20 @@
             intentToMain()
         }
         // endregion
+    }
+
+    private fun openStorePage() {
+        try {
+            // The market scheme opens the Play Store app; when no activity handles it,
+            // ActivityNotFoundException switches to the web store page.
+            openUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            openUri("http://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun intentToMain() {
